The report test claims that the experience report shows the lists it is given and later the saved ones, but it only checks the grids of the reloaded report. The report opened with the engine and cool lists is checked for its check time alone, so it could show empty or wrong grids and the test would still pass. Even on the saved report, only the abnormal item is checked, for its value and red name. A report that painted every name red, or dropped names, would go unnoticed. Both reports should be checked for the same content, item by item.

The test builds two PIDInfor lists. The engine list has "转速" with "800 rpm", not abnormal, and "冷却液温度" with "118 ℃", abnormal. The cool list has one item, "节温器" with "正常". Both go into an intent as engineList and coolList. The test sets up the report from that intent, reads text_checkTime and matches it against the date pattern. Then it launches the report again without extras and asserts that the check time is the same. Every grid assertion is made on that second activity, `saved`.

That leaves the first half of the test name untested. The activity built from the intent is the one that receives the lists directly, yet none of its grids is inspected. Suppose the report only rendered lists it read back from storage, or saved the extras but filled its grids from something else. The first screen would then be wrong while the saved one looked right, and the test would pass.

The checks on `saved` are thin too. The engine grid is counted, two items. Item 1 is built and checked for its value "118 ℃" and for Color.RED on txt_name. Item 0 is never built, so nothing shows that a normal item keeps a non-red name. Neither name text is compared with the given names. The cool grid is only counted, one item, and its single item's name and value are never read. The fire grid is checked for having no adapter at all, but only on the saved report.

Take two examples. Say the adapter paints every txt_name red. Under the present lines the count is 2, item 1 shows "118 ℃" and is red, and the test passes. Under the new lines, item 0 "转速" must not be red, so the test fails. Or say the report given extras leaves gridView_engineSystem empty but saves the list correctly. Today the test passes, because only `saved` is inspected. With the new lines, the assertions on `report` fail on the count or on the adapter itself.

I want one set of expectations run against both activities. If I copied the grid assertions after the first launch, the two copies could drift apart. The test's claim that the saved report shows the same lists would then only hold as long as both copies were kept in step. So I put the expectations in one private static helper next to `row` and `click`, in the same style, and call it once on `report` and once on `saved`. That also shows plainly that the reloaded report is meant to match the one just shown, item for item.

I considered passing the two ArrayLists into the helper and comparing each row against the PIDInfor objects. That would make the helper depend on accessors of PIDInfor that nothing in this test uses so far. Literal expectations are also easier to read beside the constructor calls, which already spell out the same strings. So the helper asserts the literals "转速", "800 rpm", "冷却液温度", "118 ℃", "节温器" and "正常" directly, with a comment tying it to the lists of the report test.

For the colour of the normal item, I need "not red" rather than some particular default colour. The default depends on the layout and theme, which this test should not pin down. JUnit 4's assertNotEquals states this directly, so I add a static import for it beside the other Assert imports. Color.RED and getCurrentTextColor are both ints, so the call goes through the long overload without trouble.

The helper builds rows fresh from each grid's adapter, as the existing code does for item 1. It reads names and values through Phone.text on the row view and ids txt_name and txt_value. Those ids are already used for the engine grid. The cool grid probably uses the same item layout, since both sections show PIDInfor name and value pairs. The fire grid assertion keeps the existing form, assertEquals(null, ...), so that check is neither loosened nor restyled, and it now runs on both reports.

The check time comparison stays where it is, right after the second launch, and the date pattern check stays between the two launches. The comment on the abnormal item moves into the helper along with the assertion it describes. The "Launched without extras" comment stays true. Each call site gets a short comment saying what is being shown, so the test still reads as first report, then saved report.

Nothing else in the file changes. The settings, About and unbinding tests keep their checks. No check is dropped: every assertion now made on `saved` survives in the helper with the same expected value, and the helper adds item 0, the names, and the cool item's contents. The only new import is assertNotEquals. The test now pins down that both reports show the engine items in their given order, with correct names and values. Only the abnormal item is red, the cool item appears with its name and value, and the section given no list has no adapter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
         // The position is passed as the item id too, so a listener reading either one gets the
         // same number.
         list.performItemClick(row(activity, listId, position), position, position);
+    }
+
+    /**
+     * Checks the grids of a report made from the engine and cool lists of the report test: the
+     * engine grid holds both items in their order and only the abnormal one has a red name, the
+     * cool grid holds its one item, and the fire grid, given no list, has no adapter at all.
+     */
+    private static void assertShowsEngineAndCool(Activity report) {
+        GridView engineGrid = (GridView) report.findViewById(R.id.gridView_engineSystem);
+        assertEquals(2, engineGrid.getAdapter().getCount());
+        View normal = engineGrid.getAdapter().getView(0, null, engineGrid);
+        assertEquals("转速", Phone.text(normal, R.id.txt_name));
+        assertEquals("800 rpm", Phone.text(normal, R.id.txt_value));
+        assertNotEquals(Color.RED, ((TextView) normal.findViewById(R.id.txt_name)).getCurrentTextColor());
+        View abnormal = engineGrid.getAdapter().getView(1, null, engineGrid);
+        assertEquals("冷却液温度", Phone.text(abnormal, R.id.txt_name));
+        assertEquals("118 ℃", Phone.text(abnormal, R.id.txt_value));
+        // The abnormal item, second in the engine list, shows its value and a red name.
+        assertEquals(Color.RED, ((TextView) abnormal.findViewById(R.id.txt_name)).getCurrentTextColor());
+        GridView coolGrid = (GridView) report.findViewById(R.id.gridView_coolSystem);
+        assertEquals(1, coolGrid.getAdapter().getCount());
+        View thermostat = coolGrid.getAdapter().getView(0, null, coolGrid);
+        assertEquals("节温器", Phone.text(thermostat, R.id.txt_name));
+        assertEquals("正常", Phone.text(thermostat, R.id.txt_value));
+        assertEquals(null, ((GridView) report.findViewById(R.id.gridView_fireSystem)).getAdapter());
     }
 
     @Test
@@ -101,20 +127,16 @@
         String checked = Phone.text(report, R.id.text_checkTime);
         // The check time is written as a four-digit year, then month, day, hour and minute.
         assertTrue(checked.matches("检测时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The report given the lists shows them as they are.
+        assertShowsEngineAndCool(report);
 
         // Launched without extras, the report reloads the one just shown, with the same check
         // time.
         Activity saved = phone.launch(ExperienceReportActivity.class);
         assertEquals(checked, Phone.text(saved, R.id.text_checkTime));
-        GridView engineGrid = (GridView) saved.findViewById(R.id.gridView_engineSystem);
-        assertEquals(2, engineGrid.getAdapter().getCount());
-        View abnormal = engineGrid.getAdapter().getView(1, null, engineGrid);
-        assertEquals("118 ℃", Phone.text(abnormal, R.id.txt_value));
-        // The abnormal item, second in the engine list, shows its value and a red name.
-        assertEquals(Color.RED, ((TextView) abnormal.findViewById(R.id.txt_name)).getCurrentTextColor());
-        assertEquals(1, ((GridView) saved.findViewById(R.id.gridView_coolSystem)).getAdapter().getCount());
-        // A section that was given no list gets no adapter at all.
-        assertEquals(null, ((GridView) saved.findViewById(R.id.gridView_fireSystem)).getAdapter());
+        // The saved report shows the same lists, item for item, and a section that was given no
+        // list still gets no adapter at all.
+        assertShowsEngineAndCool(saved);
     }
 
     @Test
